Tapping the phone on the coach screen puts a plus before whatever is stored, so a number that already has one is called with two, and a coach with no phone still triggers a call. Dial a well-formed number, or tell the user the action cannot be done.

phoneClicked passes "+${view.coach.phone}" straight to view.call. That is right only when the stored value is bare digits. The template never looks at the value: a stored 123 gives +123, but +123 gives ++123, an empty value gives a lone +, and a missing value, if the field can be null, would be rendered as +null. In the last two cases the user is sent to a call that cannot work and gets no explanation.

I want to normalise only what breaks the result. I trim the value, drop one leading plus if it is there, and put the plus back, so 123 and +123 both end up as +123. Stripping everything except digits is tempting, but it would also rewrite separators inside numbers that are passed on as stored today, and I have no reason to touch those. I also leave the country code alone, since guessing one from the digits would be wrong for some numbers.

For a value with no digit at all, staying silent would make the tap look dead. The error callback already shows a dialog with team_coach_not_execute_this_action, whose name fits this case, so I reuse that text instead of adding a new string. Calling error() itself would also hide a progress bar that phoneClicked never shows, so I give the dialog its own private function and have both paths use it. The error callback still hides the bar first and then shows the same dialog. Keeping the value in a string template means the digit check also covers a null, because the word null contains no digits.

Tests should pin down that 123 and +123 both call +123, that 123 with surrounding spaces does too, and that an empty value shows the dialog and never reaches view.call. A value such as 1 23 should still go out as +1 23. One more should check that error() hides the progress bar and shows its dialog once. The constructor does not change, so the assembler that builds this presenter is unaffected.

@@ -64,6 +64,10 @@
 
     override fun error() {
         view?.hideProgressBar()
+        showActionNotExecuted()
+    }
+
+    private fun showActionNotExecuted() {
         view?.showDialog(
             "",
             resourceProvider.getString(R.string.team_coach_not_execute_this_action)
@@ -94,8 +98,15 @@
     }
 
     override fun phoneClicked() {
-        // A plus sign is put before the stored phone value, so 123 becomes +123.
-        view.call("+${view.coach.phone}")
+        // A plus sign is put before the stored phone value unless it already has one, so both
+        // 123 and +123 become +123. A value without any digit cannot be dialled, so the user
+        // gets a dialog instead of a call.
+        val phone = "${view.coach.phone}".trim()
+        if (phone.none { it.isDigit() }) {
+            showActionNotExecuted()
+            return
+        }
+        view.call("+${phone.removePrefix("+")}")
     }
 
     override var rate: Float = 0.0f
